WholeH5Activity copies the extras of its launching intent into nullable or zero-initialised mutable properties, and other methods read those copies later. As a result, loadData only works if initView has already chosen the URL, and each loan value is declared, filled and consumed in three separate places. We want the activity to hold no such copies, so that the page URL and the loan data no longer depend on which lifecycle method ran first. Launching behaviour, the data the page receives, the fallbacks and the failures on missing extras must stay as they are.

The activity keeps five private vars that are only copies of intent extras: url, amount, rate, period and eachAmount. initView fills url, loadData fills the other four, and buildLoanParams reads those four when the loan data is sent to the page. Each loan value therefore appears as a declaration with a placeholder, an assignment from the intent, and a read in the map. None of these steps transforms the value, so the copies add state without adding information.

The cost is a hidden ordering rule. The comment on url says that initView has to run first, because loadData dereferences the property with !!. Likewise, buildLoanParams gives correct values only after loadData has run. Before that, amount!! would throw even if the extra is present, while period and rate would silently be 0 and 0.0. The compiler checks none of this, although the intent that holds the real values is available to every one of these methods.

I will therefore read the extras where they are used. buildLoanParams can take its four values straight from the intent, and a small private pageUrl function can make the choice between asset and plain URL that initView makes now. All five properties then disappear, and so does the comment that warns about call order. initView is left with the toolbar, the title and the view wiring, which is closer to what its name promises.

One alternative is to turn the properties into lateinit or by lazy values. lateinit keeps the ordering rule and does not work for Int or Double, and lazy would still leave five members to maintain for values that are each needed in one place. Another is to build the loan map in loadData and pass it along. That would move the failure for a missing amount from the moment the data is sent to the moment the page starts loading, which is a visible change I do not want in a refactor.

Keeping the failures in place is the main constraint. At present a missing amount extra leaves the property null, and the !! in buildLoanParams throws when the map is built. With the !! applied directly to getStringExtra("amount"), the same exception comes at the same point, and amount is still checked before eachAmount because the map entries keep their order. A missing url extra with local false still fails at the loadUrl call, since pageUrl returns null there and the !! stays at that call.

As an example, take an intent with amount "1000", period 12, eachAmount "86.07" and no rate. Today loadData stores "1000", 12, "86.07" and 0.0, and the map carries loanAmount "1000", loanTerm 12, annualRate 0.0 and eachAmount "86.07". With the direct reads, getDoubleExtra supplies the same 0.0 default and the map is identical. For the URL, local true with url "loan.html" gives the asset prefix followed by "loan.html" both before and after. With local true and no url extra, concatenation yields the prefix followed by the text null, and the string template yields the same, so that odd case does not shift either.

There is one theoretical difference. The loan extras are now read when the map is built instead of when loadData runs, so a setIntent call between the two would become visible to the page. Nothing in the code I am touching replaces the intent, and the base class probably does not either, but that is worth checking. The file's opening comment also has to follow, because it says that initView picks the URL and that loadData reads the loan extras up front. The note about the 0 and 0.0 fallbacks belongs beside the reads, so it moves to buildLoanParams.

A test should launch the activity with a full set of extras and check the object passed to window.receiveLoanData, including the types: amounts as strings, period and rate as numbers. A second case should omit period and rate and expect 0 and 0.0. Two more should cover the URL with local set to true and with local absent, and a last one should confirm that a missing amount fails only when the data is built, not when loading starts.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView and passes it loan details taken from the launching intent.
- * initView picks the URL and title, wires the back button and configures the WebView. loadData
- * then reads the loan extras, starts loading, exposes this activity to script as Android, and
+ * initView sets the title, wires the back button and configures the WebView. loadData then picks
+ * the URL, starts loading, exposes this activity to script as Android, and
  * pushes the loan data through window.receiveLoanData once the page finishes. Console output from
  * the page goes to LogUtils.
  */
@@ -24,13 +24,13 @@
 class WholeH5Activity() : BasicViewActivity<ActivityH5Binding>() {
 
     /**
-     * Set in initView; loadData dereferences it with !!, so initView has to run first.
+     * The page to load: a bundled asset when the local extra is true, otherwise the url extra
+     * unchanged, which is null if the extra is missing.
      */
-    private var url: String? = null
-    private var amount: String? = null
-    private var rate = 0.0
-    private var period = 0
-    private var eachAmount: String? = null
+    private fun pageUrl(): String? {
+        val url = intent.getStringExtra("url")
+        return if (intent.getBooleanExtra("local", false)) "file:///android_asset/$url" else url
+    }
 
     /**
      * displayZoomControls is set twice and the later false wins, so pinch zoom works through
@@ -69,17 +69,18 @@
     }
 
     /**
-     * amount and eachAmount come from intent extras, and !! throws if either one was missing; the
-     * purpose and repayment method are fixed strings.
+     * Reads the loan extras from the intent. !! throws if amount or eachAmount is missing, while a
+     * missing period or rate falls back to 0 or 0.0 instead of failing; the purpose and repayment
+     * method are fixed strings.
      */
     private fun buildLoanParams(): Map<String, Any> {
         return mapOf(
-            "loanAmount" to amount!!,
-            "loanTerm" to period,
+            "loanAmount" to intent.getStringExtra("amount")!!,
+            "loanTerm" to intent.getIntExtra("period", 0),
             "loanPurpose" to "个人消费",
-            "annualRate" to rate,
+            "annualRate" to intent.getDoubleExtra("rate", 0.0),
             "repaymentMethod" to "等额本息",
-            "eachAmount" to eachAmount!!
+            "eachAmount" to intent.getStringExtra("eachAmount")!!
         )
     }
 
@@ -94,13 +95,7 @@
     }
 
     override fun loadData() {
-        amount = intent.getStringExtra("amount")
-        eachAmount = intent.getStringExtra("eachAmount")
-        // A missing period or rate falls back to 0 or 0.0 instead of failing.
-        period = intent.getIntExtra("period", 0)
-        rate = intent.getDoubleExtra("rate", 0.0)
-
-        binding.webview.loadUrl(url!!)
+        binding.webview.loadUrl(pageUrl()!!)
 
         // 注册接口
         binding.webview.addJavascriptInterface(this@WholeH5Activity, "Android")
@@ -140,11 +135,6 @@
             .statusBarDarkFont(true)
             .titleBar(binding.myToolbar).init()
         binding.title.text = "详情"
-        if (intent.getBooleanExtra("local", false)) {
-            url = "file:///android_asset/" + intent.getStringExtra("url")
-        } else {
-            url = intent.getStringExtra("url")
-        }
         if (intent.getStringExtra("title") != null) {
             binding.title.text = intent.getStringExtra("title")
         }
